The file's header says it checks how next and previous move the index under each repeat mode and under shuffle. Yet previous is only exercised once, under ONE_TRACK from index 0, and never under shuffle. A regression in stepping backward would go unnoticed. Add cases that pin down backward movement in track order and in shuffle order.

The only call to previous today comes after the repeat mode is switched to ONE_TRACK. It is one step from index 0 to index 2. Nothing checks that previous undoes a manual next from an arbitrary index under the default repeat mode. Nothing checks whether previous follows shuffleOrder once the playback order is SHUFFLE. The shuffle block walks forward through shuffleOrder with three TRACK_ENDED advances and stops back at its first entry, so the backward direction is never observed.

I want two kinds of cases, each placed next to the behaviour it mirrors. For track order, a new test loops over every start index of a three-track playlist under the default repeat mode. It calls next(MANUAL), expects (start + 1) % 3, then calls previous and expects start again. Starting at 2 covers the wrap: the existing test already shows that a manual next from 2 gives 0, and previous should then bring it back to 2. Starting at 0 gives 1 and then 0. For shuffle, the existing test ends with the current index on shuffleOrder.get(0) under ALL_TRACKS. Two more previous calls there should land on shuffleOrder.get(2) and then shuffleOrder.get(1), which is the forward walk reversed. I extend that test in place rather than building a new shuffled playlist, because the state it leaves is exactly the starting point I need. A fresh shuffle would only repeat the setup.

I compare against shuffleOrder entries rather than fixed numbers, so the checks hold for any random order. If shuffleOrder happened to equal 0, 1, 2, the shuffle assertions would be the same as plain track order. They would still be valid, just less distinguishing. The forward loop already makes sure all three entries are distinct.

Nothing outside the test file changes, and no existing assertion is loosened. The new test assumes that previous wraps from 0 to the last index under the default repeat mode, just as it does under ONE_TRACK. If it does not, that gap is exactly what this test is meant to expose.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void previousUndoesAManualNextInTrackOrder() {
+        Playlist playlist = playlist(3);
+        // From every index, a manual next followed by previous lands back where it started,
+        // including the wrap from the last index to 0 and back.
+        for (int start = 0; start < 3; start++) {
+            playlist.setCurrentIndex(start);
+            assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals((start + 1) % 3, playlist.getCurrentIndex());
+            playlist.previous();
+            assertEquals(start, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void aTrackEndFollowsTheRepeatModeAndTheShuffleOrder() {
         Playlist playlist = playlist(3);
         // Index 2 is the last of three tracks.
@@ -109,5 +123,11 @@
         }
         assertEquals(3, visited.size());
         assertEquals(playlist.shuffleOrder.get(0).intValue(), playlist.getCurrentIndex());
+        // Previous walks the shuffle order backward, so from its first entry it wraps to the last
+        // entry and then reaches the middle one.
+        playlist.previous();
+        assertEquals(playlist.shuffleOrder.get(2).intValue(), playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(playlist.shuffleOrder.get(1).intValue(), playlist.getCurrentIndex());
     }
 }
